Replying on the topic comment screen needs a tap on the separate submit button. The keyboard's own send key does nothing useful there. Pressing send on the soft keyboard should post the reply exactly as the button does, with the same empty-text refusal.

Today a reply only goes out through onClick. The topic_reply_evalue button is registered with setOnClickListener(this), and its branch trims inputText, shows "评论内容不能为空" when the text is empty, and otherwise calls submitComment. Nothing listens to inputText itself, so the soft keyboard offers no action that sends anything. A user who has just typed a reply has to reach past the keyboard to the submit button.

I want the keyboard's send action to reach the same branch rather than calling submitComment directly. Going through onClick(submitButton) keeps every existing rule in one place: the whole switch sits behind the topic != null check, and the trimmed-empty check stays where it is. Because the dispatch is on v.getId(), passing submitButton lands in the topic_reply_evalue case. So "   " still toasts instead of posting, and "hello" posts to whatever replyTargetId currently is. That is the opened comment, or the reply whose Reply action was tapped last. A separate submit path would have to copy those checks and could drift from them.

I set IME_ACTION_SEND on the field in code so the keyboard shows a send key without relying on the layout. The listener only consumes actionId == IME_ACTION_SEND and returns false for anything else, so other editor actions keep their default behaviour. If the layout declares the field as multi-line, the keyboard probably keeps its newline key and the listener never fires. That still has to be checked against the layout, but the button path is unaffected either way. The new code needs the KeyEvent and EditorInfo imports. TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should set the input text to "hello", call onEditorAction with IME_ACTION_SEND on the field, and expect a request under tag 136 with comment_id equal to the opened comment's id. It should also try whitespace-only text and expect the empty-content toast with no request. With a null topic extra, the send action should do nothing, just as the button does.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,20 @@
 
         submitButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // The keyboard's send action goes through the submit button's branch of onClick, so the
+        // same checks apply.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter is the loader's data sink: notifyDataChanged receives the raw response of
         // each page.
